The transparent status bar that the shared activity layout and the dashboard home screen use always keeps the platform's light status bar icons. When the content drawn behind the bar is light, the clock and battery icons become hard to read. Callers should be able to ask for dark status bar icons where the platform supports them. Existing calls must keep looking exactly as they do today.

Both transparent-bar helpers, setTranslateStatusBar and setHomeFragmentStatusBar, call setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then set R.color.transparent as the status bar colour. The content shows through the bar, but the icons stay light because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never added. A caller cannot change that afterwards without repeating the whole flag set, because setSystemUiVisibility replaces the flags rather than merging them. The colorPrimaryDark variant is probably fine with light icons, since that colour is usually dark, so the gap only matters for the two transparent helpers.

I want an opt-in boolean on these two helpers. Each existing one-argument method stays and delegates with false, so its callers are untouched. HomeFragment calls setHomeFragmentStatusBar(mParent), and that call keeps its current result. Inside each helper I build the flag int once. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and the device is at least Build.VERSION_CODES.M, the level where the flag exists. The dark-icon check sits inside the existing Lollipop branch, so API 21 and 22 devices quietly keep light icons instead of failing. I considered a separate method that adds the light flag after the fact. It would have to read the current flags back and would be easy to call in the wrong order relative to these helpers, so the option belongs in the call that already owns the flag set. A colour-resource parameter would be a different feature, and the colour is not the problem here.

Because setSystemUiVisibility overwrites the flag set, any later call that passes only STABLE | FULLSCREEN clears the light flag again. That includes the one-argument forms and probably setDashboardStatusBar too. So leaving the home screen for another dashboard screen should restore light icons over colorPrimaryDark without extra work. In setHomeFragmentStatusBar the new lines stay inside the existing try, so the exception handling is the same as before. The class header says the two dashboard methods differ only in colour, so it needs a short mention of the new icon option to stay accurate. The javadoc of setTranslateStatusBar has to describe the parameter.

Some examples. On an API 23 device, setHomeFragmentStatusBar(activity, true) now sets STABLE | FULLSCREEN | LIGHT_STATUS_BAR, while today the only possible result is STABLE | FULLSCREEN. On an API 22 device the same call gives STABLE | FULLSCREEN. setTranslateStatusBar(activity) on any Lollipop-or-later device still gives STABLE | FULLSCREEN with a transparent colour, as it does now. Margins and status bar colour are unaffected in every case.

A test should check the decor view's system UI visibility after each overload. It should cover darkIcons true on API 23 or later, where the light flag is present, and darkIcons true below 23, where it is absent. It should confirm that the one-argument forms never set the light flag. It should also confirm that calling a one-argument helper after a dark-icon call clears the flag again.

@@ -3,7 +3,8 @@
  * the status bar colour, and for the dashboard pushes views back down by the status bar height.
  * Every method is a static call on the activity's window or views. The two dashboard methods
  * differ only in status bar colour: transparent for the home screen and colorPrimaryDark
- * otherwise. Both set the same top margin on rl_main and content_frame. setLeftMenuOpenStatusBar
+ * otherwise, and the transparent home screen bar may ask for dark icons from API 23. Both set the
+ * same top margin on rl_main and content_frame. setLeftMenuOpenStatusBar
  * pads ll_menu only while the fragment tagged HomeFragment is visible. The three dashboard helpers
  * share getStatusBarHeight for that offset.
  */
@@ -32,6 +33,16 @@
      * @param activity the activity
      */
     public static void setTranslateStatusBar(BaseActivity activity) {
+        setTranslateStatusBar(activity, false);
+    }
+
+    /**
+     * Sets the  tranparent status bar, optionally with dark status bar icons.
+     *
+     * @param activity  the activity
+     * @param darkIcons true to draw dark icons over light content; honoured from API 23 only
+     */
+    public static void setTranslateStatusBar(BaseActivity activity, boolean darkIcons) {
 
         // Window status bar colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from Lollipop
         // (API 21), so on older devices the method does nothing.
@@ -42,9 +53,12 @@
             // LAYOUT_FULLSCREEN lets the layout draw behind the status bar, and LAYOUT_STABLE
             // keeps the insets reported to views constant as system bars show or hide. No margin
             // is added here, so any top spacing is left to the activity's own layout.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons exist only from Marshmallow (API 23).
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             Window window = activity.getWindow();
             // setStatusBarColor only takes effect when the window draws the system bar
             // backgrounds, so the flag is added before the colour is set.
@@ -56,15 +70,23 @@
     /*This method will
      * change statusbar color when we set HomeFragment*/
     public static void setHomeFragmentStatusBar(DashboardActivity mContext) {
+        setHomeFragmentStatusBar(mContext, false);
+    }
+
+    /*Same as above, but darkIcons = true draws dark
+     * status bar icons (API 23 and up) over a light home screen*/
+    public static void setHomeFragmentStatusBar(DashboardActivity mContext, boolean darkIcons) {
         // Any exception is printed and swallowed, for example a ClassCastException when rl_main or
         // content_frame does not sit in a RelativeLayout. Window flags and colour already applied
         // before the failure stay in place.
         try {
             if (mContext != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mContext.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    );
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    mContext.getWindow().getDecorView().setSystemUiVisibility(flags);
                     Window window = mContext.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(ContextCompat.getColor(mContext, R.color.transparent));
